In the pending-audit list, each row shows a status icon for the name, the address and the ID card. When one of these statuses has a value the row has no icon for, nothing happens to that icon, so a reused row keeps showing the status of the supplier it displayed before. An auditor can then see "passed" on something that never passed. A status without an icon of its own should show no icon, leaving its place in the row empty. Known statuses must look exactly as they do today, including after a row had an empty place.

The row picks its three status icons with three separate switches, one each on the name, address and ID card status. Every known value sets an image on its view: 1 for waiting, 2 for passed, 3 for refused, and for the address also 4 for auditing. None of the switches has a default branch. For any other value the code simply falls out of the switch, and the image view is left in whatever state it was in.

That would be harmless if every row got a fresh view, but this is a list row holder, and the comment beside the help icon's listener already says that it is set again on each update. The same views are therefore filled repeatedly with different items. An image view that is not touched during one update keeps the picture from the previous item, and the user has no way to tell that the picture belongs to somebody else.

A concrete sequence shows it. Suppose a holder first displays an item whose name status is 2, so ivNameStatus gets ic_name_passed. The holder is then reused for an item whose name status is 0. Under the present switch no case matches 0, nothing is called on ivNameStatus, and the second supplier appears with a passed name. What the row shows depends on scrolling order, not on the data, which is the worst property a status display can have.

The ID card gives a second example, and a less exotic one. Status 4 has a meaning for the address, where it selects ic_addr_auditing, but the ID card switch stops at 3. If an ID card status of 4 ever arrives on a holder that previously showed ic_id_refused, the refused picture stays. Whether the server sends 4, or 0, for the name or ID card is something I would still have to check, but the row should not show a wrong answer in either case.

The rule I want is that every update decides each icon completely: either the status has a picture and that picture is shown, or it has none and the view is hidden. Under that rule the first example ends with ivNameStatus invisible for status 0, and the second ends with ivIdStatus invisible for status 4. If the first holder is reused once more for an item with name status 3, it gets ic_name_refused and becomes visible again.

The smallest fix would be a default branch in each switch that hides the view. On its own that introduces a new fault, because a hidden view then stays hidden when a known status comes along, so every known case would also need to restore visibility. That means repeating the same pair of decisions across three switches and ten cases, where forgetting one brings back the same class of bug in a new form. I prefer to put the choice in one private helper, showStatusIcon, which takes the view, the status and the pictures for waiting, passed, refused and auditing.

This works because the three switches already agree on what 1, 2 and 3 mean; they only differ in the pictures and in the extra address state. The helper can hold the single mapping from number to picture, and each call names its own resources. The order of the arguments matters, since they are all plain ints and the compiler will not notice a swap. I keep them in numeric status order, waiting, passed, refused, auditing, which differs from the present case order of 1, 3, 2, so the calls deserve a careful read against the old cases.

The name and the ID card have no picture for auditing, so their calls need a way to say so. A constant, NO_STATUS_ICON, with the value 0 does this, as 0 is never a valid resource id on Android. The helper uses the same constant for values outside 1 to 4, so an unknown number and a number that is known only to the address end up on the same path. The comment stating that only the address has the fourth state stays true and stays next to the address call.

For hiding I choose INVISIBLE over GONE. The three icons probably sit next to each other in the row, and removing one from the layout could shift the others, so that an address icon lands where the name icon is expected. An invisible view keeps its space, which leaves a gap at the right position. Clearing the image instead could collapse the view if its size follows its content, with the same shifting as a result. The old picture remains inside the invisible view, but it is never drawn, and the next known status replaces it before the view is made visible.

There is one visible change beyond reused rows. A brand new row with an unknown status currently shows whatever the layout declares for that image view, if it declares anything, and it will now show nothing there. That is consistent with the rule, and I see no reason for a first-time row to behave differently from a recycled one. The layout should still be checked to make sure none of the three icons starts out hidden on purpose, because a known status now makes its view visible explicitly.

The search screen for audits hands out this same holder class, so it gets the corrected behaviour without any change of its own. The class name and the type it extends stay as they are, and the helper and the constant are private, so nothing that refers to the class has to follow. The class comment describes the three status icons, and it should also say what happens to a status that has none.

A test should reuse one holder and not only fill fresh ones, since a fresh view hides the fault. It should go from status 2 to 0 and expect the icon to be invisible, then to 3 and expect it visible with the refused picture, for each of the three views. It should also pin that 4 shows ic_addr_auditing for the address while hiding the name and ID card icons, and that 1, 2 and 3 still select the same pictures as before, which guards against a swapped argument.

@@ -3,6 +3,7 @@
  * remaining-or-overdue time label, and three status icons for name, address and ID card. The time
  * field is read as minutes. Rows with more than 1440 show hours in blue and hide the help icon;
  * all other rows are red and show the icon. The help icon opens a countdown notice dialog.
+ * A status that has no icon of its own leaves the place of that icon empty.
  */
 package com.rallevex.bdtool.mvp.mainfunction.audit.list;
 
@@ -22,6 +23,9 @@
 
 @ItemViewId(R.layout.item_audit_remaining_supplier_list)
 public class AuditRemainingListHolder extends ModelAdapter.ViewHolder<VerifyDetail> {
+
+    // Means that a status has no icon; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     @BindView(R.id.tv_audit_supplier_name)
     TextView tvAuditSupplierName;
@@ -75,45 +79,18 @@
         }
 
         //店名状态
-        switch (item.getNameStatus()) {
-            case 1: //待审核
-                ivNameStatus.setImageResource(R.mipmap.ic_name_waiting_audit);
-                break;
-            case 3: //未通过
-                ivNameStatus.setImageResource(R.mipmap.ic_name_refused);
-                break;
-            case 2: //已通过
-                ivNameStatus.setImageResource(R.mipmap.ic_name_passed);
-                break;
-        }
+        showStatusIcon(ivNameStatus, item.getNameStatus(),
+                R.mipmap.ic_name_waiting_audit, R.mipmap.ic_name_passed,
+                R.mipmap.ic_name_refused, NO_STATUS_ICON);
         //地址状态
-        switch (item.getAddressStatus()) {
-            case 1: //待审核
-                ivAddrStatus.setImageResource(R.mipmap.ic_addr_waiting_audit);
-                break;
-            case 3: //未通过
-                ivAddrStatus.setImageResource(R.mipmap.ic_addr_refused);
-                break;
-            case 2: //已通过
-                ivAddrStatus.setImageResource(R.mipmap.ic_addr_passed);
-                break;
-            // Only the address icon has this fourth state.
-            case 4: //审核中
-                ivAddrStatus.setImageResource(R.mipmap.ic_addr_auditing);
-                break;
-        }
+        // Only the address icon has the fourth state, auditing.
+        showStatusIcon(ivAddrStatus, item.getAddressStatus(),
+                R.mipmap.ic_addr_waiting_audit, R.mipmap.ic_addr_passed,
+                R.mipmap.ic_addr_refused, R.mipmap.ic_addr_auditing);
         //身份证状态
-        switch (item.getIdCardStatus()) {
-            case 1: //待审核
-                ivIdStatus.setImageResource(R.mipmap.ic_id_waiting_audit);
-                break;
-            case 3: //未通过
-                ivIdStatus.setImageResource(R.mipmap.ic_id_refused);
-                break;
-            case 2: //已通过
-                ivIdStatus.setImageResource(R.mipmap.ic_id_passed);
-                break;
-        }
+        showStatusIcon(ivIdStatus, item.getIdCardStatus(),
+                R.mipmap.ic_id_waiting_audit, R.mipmap.ic_id_passed,
+                R.mipmap.ic_id_refused, NO_STATUS_ICON);
         // A new listener is set on each update; it uses nothing from the item.
         ivQuestionMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Shows the icon that belongs to a status, or hides the view when the status has none.
+     * Rows are reused, so a known status also has to make the view visible again.
+     */
+    private static void showStatusIcon(ImageView view, int status, int waitingIcon,
+                                       int passedIcon, int refusedIcon, int auditingIcon) {
+        int icon;
+        switch (status) {
+            case 1: //待审核
+                icon = waitingIcon;
+                break;
+            case 2: //已通过
+                icon = passedIcon;
+                break;
+            case 3: //未通过
+                icon = refusedIcon;
+                break;
+            case 4: //审核中
+                icon = auditingIcon;
+                break;
+            default:
+                icon = NO_STATUS_ICON;
+                break;
+        }
+        if (icon == NO_STATUS_ICON) {
+            // INVISIBLE and not GONE, so that the view keeps its space in the row.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(icon);
+        view.setVisibility(View.VISIBLE);
+    }
 }
